The pharmacy name always gets its driving distance as miles with two decimals, written with a dot, for example " (3.46 mi)". A user whose device region measures road distance in kilometres still sees miles. A user whose region writes decimals with a comma still sees a dot. The two decimals also claim more precision than a driving estimate has, and a pharmacy at the same spot reads "0.00 mi". The distance should follow the device's region for both unit and number style, be rounded sensibly, and never read as zero.

Today displayDistance builds its suffix with String.format(Locale.US, " (%.2f mi)", distance). The value it gets is the distance field, which computeDistance fills in miles by multiplying the summed leg meters by 0.000621371. So the unit is fixed to miles, the pattern is fixed to two decimal places, and the locale is pinned to Locale.US. That means the decimal separator is always a dot and "mi" is always the unit, whatever region the phone is set to.

Miles only make sense to a few regions. A device set to a German or French region gets a distance it has to convert in its head, written with a separator its own region does not use. The two decimals are also a strange choice for a driving route. Hundredths of a mile are about sixteen metres, well below what a route estimate can promise. The current pattern has one more oddity: a route of zero metres gives "0.00 mi". That happens when origin and destination coincide, or when the legs array is empty, because the while loop over legs then never runs.

I want the number, the separator and the unit all to come from the device's locale. A driving distance needs at most one decimal place. At larger distances the decimal is just noise, so whole units are enough there. A tiny distance should read as "less than a tenth" rather than as zero.

I keep the distance field and DistanceCallback in miles and convert only at display time. The field doc and the callback doc both promise miles. The interface is public, so another caller could rely on that unit. Storing meters would be slightly cleaner, but it would quietly change what the callback delivers. Converting miles to kilometres with 1.609344 is exact by definition. The round trip from meters through 0.000621371 and back loses nothing visible at one decimal. For example, 5000 m gives 3.106855 mi, and times 1.609344 that is 4.99999 km, which shows as "5.0 km".

For the unit I look at the country of Locale.getDefault(). Only a handful of countries sign roads in miles, so I keep those as a short array of ISO country codes: US, GB, LR and MM. Every other country gets kilometres. A locale with no country at all, such as a bare "en", falls back to miles. That keeps the present output for such devices, and this pharmacy data is probably mostly US addresses anyway. I compare codes with equalsIgnoreCase so an oddly cased country string still matches. I rejected a check on Locale.US alone because it would send British users to kilometres. I also rejected using the language instead of the country, since language says nothing about road signs.

For the number I use NumberFormat.getNumberInstance(locale) instead of String.format. It picks the locale's decimal separator and grouping, so a long route reads "1,234 mi" in the US and "1.986 km" in Germany. I set RoundingMode.HALF_UP so rounding matches what String.format did. NumberFormat otherwise defaults to half-even, which would round 2.25 down to 2.2 while the old format rounded the same kind of value up. That needs two new imports, java.math.RoundingMode and java.text.NumberFormat, both in the standard library.

Precision depends on the value after conversion. Below 99.95 units I fix the fraction digits at exactly one. I use that threshold rather than 100 so a value such as 99.96 does not render as "100.0". From 99.95 up I drop the fraction, so 99.95 shows as "100". Below 0.05 the one-decimal format would print zero, so instead I return "< " followed by the locale's rendering of 0.1 and the unit. That gives "< 0.1 mi" in the US and "< 0,1 km" in a comma region. The suffix wrapper stays " (" and ")" so the name keeps the same shape as before.

Here is the example that the comment in computeDistance uses. Two legs of 1200 m and 3800 m sum to 5000 m, or about 3.107 miles. Today the name gets " (3.11 mi)" on every device. Afterwards a US device shows " (3.1 mi)" and a device in a kilometre region shows " (5.0 km)", or " (5,0 km)" in a comma region. The displayDistance doc gives another example, 3.456 miles. It becomes " (3.5 mi)" in the US, and with a German locale 3.456 × 1.609344 ≈ 5.562, shown as " (5,6 km)". A zero-length route, which today shows " (0.00 mi)", becomes " (< 0.1 mi)".

I put the formatting in a static method that takes the miles and a Locale. displayDistance passes Locale.getDefault(), but the method itself does not read global state, so a test can call it with any locale. The country check goes in its own small static method for the same reason. Neither helper touches the view, so both can be pure and unit-testable without an activity.

displayDistance itself still finds locatorPharmacy_name on rootView and sets the name plus one suffix. The "repeated call still shows one suffix" promise holds, because it always starts from pharmacy.getLocationName(). Both callers, the cached branch in onCreateView and the async callback, go through it, so both get the new format without changes of their own.

Some comments have to change. The class header says the callback appends the distance to the name; it should now also say the field holds miles and the shown unit and number style follow the region. The displayDistance doc quotes " (3.46 mi)", which becomes wrong. The computeDistance comment ends with "shown as (3.11 mi)", which also becomes wrong. I rewrite those three. The field doc and the DistanceCallback doc still speak of miles, and that stays true, so I leave them alone.

Some things deliberately stay the same. The request URL, including units=metric, stays as is; computeDistance reads the legs' "value" in metres, so the units parameter does not affect the sum. The visibility check in the callback, the caching in the distance field and the failure paths that leave the name bare are all untouched. The unit symbols "mi" and "km" stay plain literals, as "mi" is today, since they are symbols rather than sentences.

A test of the formatter should pin down a few cases. For Locale.US, 3.456 gives "3.5 mi". For Locale.GERMANY, 3.456 gives "5,6 km". For Locale.UK, 3.456 gives "3.5 mi", which pins GB as a miles country. A bare English locale with no country gives "3.5 mi". For Locale.US, 0.0 gives "< 0.1 mi", 0.05 gives "0.1 mi", 99.94 gives "99.9 mi", 99.95 gives "100 mi", and 1234.4 gives "1,234 mi". A kilometre case near the threshold also matters, since the threshold applies after conversion: 62.1 miles becomes about 99.94 km and shows "99.9 km", while 63 miles becomes about 101.4 km and shows "101 km".

@@ -2,10 +2,11 @@
  * Shows one pharmacy passed in the fragment arguments, with buttons to dial its phone and, when
  * hours text exists, to show the hours in a popup. When both location permissions are granted, the
  * device's last known location and the pharmacy's coordinates go to the Directions web service on
- * a background AsyncTask. computeDistance sums the route's leg distances and stores the result in
- * the distance field, and the callback appends it to the name. Because the distance is cached, a
- * recreated view on the same fragment instance shows the suffix again without a new request. The
- * hours dialog is kept in a field so onPause can dismiss it.
+ * a background AsyncTask. computeDistance sums the route's leg distances and stores the result, in
+ * miles, in the distance field, and the callback appends it to the name in the unit and number
+ * style of the device's region (miles or kilometers, with that region's decimal separator).
+ * Because the distance is cached, a recreated view on the same fragment instance shows the suffix
+ * again without a new request. The hours dialog is kept in a field so onPause can dismiss it.
  */
 package com.zaltefen.cyberscript.fragments;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.yalehealth.cyberscript.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +49,15 @@
     private LocatorPharmacy pharmacy;
     private View rootView;
     private AlertDialog dialog;
+
+    /** Kilometers in one statute mile, used to show the stored miles in metric regions. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Countries whose road signs give distances in miles; every other country is shown
+     * kilometers.
+     */
+    private static final String[] MILES_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     /**
      * Miles from the device to the pharmacy, set by computeDistance; null means no distance has
@@ -187,12 +199,58 @@
     
     /**
      * Shows the pharmacy's name with the distance after it, so a repeated call still shows one
-     * suffix; e.g. 3.456 gives " (3.46 mi)".
+     * suffix. The distance is given in the unit of the device's region, with that region's
+     * decimal separator; e.g. 3.456 miles gives " (3.5 mi)" in the United States and " (5,6 km)"
+     * in Germany.
      */
     private void displayDistance(double distance) {
-        String distanceSuffix = String.format(Locale.US, " (%.2f mi)", distance);
+        String distanceSuffix = " (" + formatDistance(distance, Locale.getDefault()) + ")";
         TextView LocationName = (TextView) rootView.findViewById(R.id.locatorPharmacy_name);
         LocationName.setText(pharmacy.getLocationName() + distanceSuffix);
+    }
+
+    /**
+     * Turns a distance in miles into text such as "3.5 mi" or "5.6 km" for the given locale.
+     * Distances under 99.95 units keep one decimal place and longer ones are rounded to whole
+     * units; anything that would round to zero is shown as "< 0.1" so a nearby pharmacy never
+     * reads as zero distance away.
+     */
+    private static String formatDistance(double miles, Locale locale) {
+        boolean useMiles = usesMiles(locale);
+        double value = useMiles ? miles : miles * KILOMETERS_PER_MILE;
+        String unit = useMiles ? "mi" : "km";
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (value >= 99.95) {
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(0);
+        } else {
+            numberFormat.setMinimumFractionDigits(1);
+            numberFormat.setMaximumFractionDigits(1);
+        }
+
+        if (value < 0.05) {
+            return "< " + numberFormat.format(0.1) + " " + unit;
+        }
+        return numberFormat.format(value) + " " + unit;
+    }
+
+    /**
+     * True when the locale's country measures road distances in miles. A locale with no country
+     * falls back to miles.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return true;
+        }
+        for (String milesCountry : MILES_COUNTRIES) {
+            if (milesCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void requestDirections(Location currentLocation, LocatorPharmacy dest, DistanceCallback callback) {
@@ -254,7 +312,8 @@
             int rawDistance = 0;
             // isNull is true once i passes the last leg, so the loop adds each leg's distance
             // value in meters; e.g. legs of 1200 and 3800 give 5000, which the line below turns
-            // into about 3.107 miles, shown as (3.11 mi).
+            // into about 3.107 miles, shown as (3.1 mi), or as (5.0 km) in a region that uses
+            // kilometers.
             while(!legs.isNull(i)) {
                 JSONObject leg = (JSONObject)legs.get(i);
                 JSONObject distance = (JSONObject)leg.get("distance");
